The hall-use test for B repeats the same "select a choice, then check the renewal years" pair by hand, in a slightly different shape each time. It never confirms that the clicked radio button is the one selected, and it never clicks the middle choice even though its comment says that choice gives 15. It should check all three choices the same way, as part of the same flow.

The last test opens B's overall sheet and follows hall use through to the renewal years. It checks the starting state with a selection check on g3109[1] plus an equality check on d3301[0]. It then clicks g3109[0] and g3109[2] and checks d3301[0] after each. After reloading it repeats the selection-plus-years pair for g3109[2]. Each pairing is written out inline.

Two gaps follow from this. After a click, the test reads only the d3300 label and d3301[0] and never asks whether g3109 now has that button selected, even though it checks selection at the start and after reloading. The comment says "[1] gives 15", but the only 15 the test sees is the starting value. Nobody clicks g3109[1]. A mapping table that is wrong only for an explicit click on [1] would pass unnoticed.

I want one small private helper in the class that states the pair once: hall use [use] is selected and d3301[0] shows the given years. The three choices then become a loop over an array of expected years, 13, 15 and 17, indexed by choice. Each iteration clicks g3109[use] and calls the helper. The start and the post-reload check use the same helper. I prefer this to a loop that also checks labels. The test knows only the label for [0], "演劇・オペラ主体", so that check stays as its own click and assertion before the loop. Putting it inside the loop would need a special case for index 0. The loop runs from 0 upward on purpose, so it finishes on [2]. That is the choice the save, clear and reload steps below expect to store, and the "clearing goes back to [1], reloading brings back [2] with 17 years" flow stays as it is.

As a worked case: today, after clicking [2] the test sees only "17" in d3301[0]. With the helper it also requires g3109[2] to be selected. For [1], today there is no click at all. With the loop, clicking g3109[1] must select it and show "15". Clicking [0] a second time inside the loop, after the label check, is harmless: the button is already selected, and the years should stay 13, which the helper confirms. The check right after clearing, which looks only at g3109[1] being selected, stays as a plain assertTrue. The test has no expectation for the years at that point, and inventing one would assert behaviour the sheet has not been shown to have.

The helper goes at the top of the class, just after the class declaration. It uses only assertTrue and assertEquals, which are already imported, and only the fields TellenexBody already exposes. No check is dropped. The [0] label, the selection after clearing and the 17 after reloading all remain, and every click now also pins its own selection.

@@ -16,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class OverallSheetTest extends SheetTestSupport {
+
+    // Checks that hall use [use] is the selected choice and that d3301[0] shows its renewal years.
+    private static void assertHallUse(TellenexBody body, int use, String years) {
+        assertTrue(body.g3109[use].isSelected());
+        assertEquals(years, body.d3301[0].getText());
+    }
 
     @Test
     void entriesDriveTheJudgements() throws Exception {
@@ -150,23 +156,24 @@
         TellenexBody body = frame.body;
         // B's overall sheet starts on the middle hall use, g3109[1], with 15 renewal years in
         // d3301[0].
-        assertTrue(body.g3109[1].isSelected());
-        assertEquals("15", body.d3301[0].getText());
-        // Each hall-use choice sets the d3300 label and the renewal years: [0] gives 13, [1] gives
-        // 15 and [2] gives 17.
+        assertHallUse(body, 1, "15");
+        // Choosing hall use [0] sets the d3300 label.
         body.g3109[0].doClick();
         assertEquals("演劇・オペラ主体", body.d3300.getText());
-        assertEquals("13", body.d3301[0].getText());
-        body.g3109[2].doClick();
-        assertEquals("17", body.d3301[0].getText());
+        // Each hall-use choice is selected and sets the renewal years: [0] gives 13, [1] gives 15
+        // and [2] gives 17. The loop ends on [2], the choice that is saved below.
+        String[] years = {"13", "15", "17"};
+        for (int use = 0; use < years.length; use++) {
+            body.g3109[use].doClick();
+            assertHallUse(body, use, years[use]);
+        }
         // Save, clear and reload show that the choice is stored: clearing goes back to [1], and
         // reloading brings back [2] with 17 years.
         body.button1[1].doClick();
         body.button1[0].doClick();
         assertTrue(body.g3109[1].isSelected());
         body.button1[2].doClick();
-        assertTrue(body.g3109[2].isSelected());
-        assertEquals("17", body.d3301[0].getText());
+        assertHallUse(body, 2, "17");
         frame.dispose();
     }
 }
